The load test checks what the mod registers with no optional mods only by counting items in the myforge namespace against 48. A misspelt or swapped id passes as long as the total still matches. That matters most for the 26 Epic Fight and rapier items, because no other check looks at them in that no-mod load. The tab test also compares only paths, not full ids.

The registry check should name every expected item and confirm each id resolves to an item that reports that same id back. The tab check should compare full ids. Both should use one shared description of the expected content.

Today `loadingRegistersTheModContent` loads the mod with no optional mods. It asserts that the forge station block, block entity type, menu and the two tabs are in place. For items it only counts the keys in the myforge namespace and expects 48. The comment beside that count says the 48 are every item the tab test lists with both optional mods. In the test, though, that is a claim about a number, not about names.

The gap is that the count cannot tell `iron_spear_head` from a misspelt id, or one item registered twice under two ids with another missing. With no mods loaded, the items tab and the components tab display the station, six patterns and fifteen base components, 22 items in all. The other 26 items are covered in this load only by the count. Those are the Epic Fight patterns and blades, `uchigatana_blade`, and the rapier pattern and blades.

The tab test does see those names once the mods are loaded. But it runs the loader with the mods present. An id that is spelt one way when the mods are installed and another way when they are not would pass both tests. So the no-mod registry check itself should name every expected id.

The expected names are already written out once, inline in the loop of `creativeTabsListTheContentOfTheLoadedMods`. The pattern list starts from the station and the six base patterns, then gains six Epic Fight patterns and the rapier pattern. The component list is built per tier, with the odd `uchigatana_blade` slipped into the iron group only.

Copying that logic into the registry test would give two descriptions of the same content that could drift apart. Instead I move the two builders out into static helpers that take the two booleans. The tab test calls them per combination. The registry test calls them with both flags true, because the mod registers everything regardless of which mods are installed.

In the registry test I keep the count of 48 exactly as it is. It is a separate, cheap statement of the total, and dropping it would loosen the test. After it I compare the sorted myforge paths from `BuiltInRegistries.ITEM.keySet()` with the sorted union of the two expected lists. I sort both sides because registration order is a different question from tab display order, and the stub registry keeps registration order. Comparing unsorted lists would tie this test to the order of registration calls, which the tab test does not pin down either.

Then, for each expected path, I resolve `id(path)` through `ITEM.get` and ask `ITEM.getKey` for the key of the resulting item, expecting `id(path)` back. The path is the assertion message, so a failure names the item. If a single Item instance were registered under two ids, the reverse lookup would probably return only one of them, and the other would fail here. The same goes for a lookup that falls back to air.

Take a worked example: suppose the no-mod load registered `iron_spearhead` instead of `iron_spear_head`. Under the present lines the count is still 48, the no-mod tabs do not show that item, and `loadingRegistersTheModContent` passes. Under the new lines the sorted path comparison differs at that entry and the test fails, with both lists in the message.

Now suppose the same item were registered twice under two correct-looking ids while another was missing. The sorted comparison catches the missing one, and the round trip catches the double registration.

In the tab test the old `paths` helper reduced each displayed stack to `getKey(...).getPath()`, dropping the namespace. I replace it with a helper that returns the full `ResourceLocation` list, and map the expected paths through `id`. An item from another namespace with a matching path would then no longer pass, and a failure message shows the full ids.

An item missing from the stub registry still shows up as air, now as `minecraft:air` rather than bare `air`. I move that remark into the helper's doc comment. `ResourceLocation` equality already carries the existing check that compares the tab key set with `List.of(id(...))`, so comparing lists of ids is safe in the same way.

For the combination with both mods, the expected items tab becomes the fourteen ids from `myforge:forge_station` through `myforge:rapier_pattern`. The components tab becomes the 34 ids, with the iron group holding twelve. Those are exactly the entries the inline code produced before, now with the namespace. The order is unchanged because the helpers build the lists in the same sequence. The message per assertion is still `mods.toString()`, so the failing combination is still named.

The tooltip test is untouched, since this work is only about naming what is registered and displayed. The file header comment says lists are compared with assertEquals, so order counts. That stops being true for the new registry comparison, which sorts first, so I amend it to say the registered ids are compared sorted while tab lists keep their order. The class javadoc stays accurate. The remark about 48 stays too, because the count check remains.

No new imports are needed. `ResourceLocation`, `ArrayList`, `List` and `Supplier` are already imported. The method reference `ResourceLocation::getPath` relies only on the keys being `ResourceLocation`, which the existing `key.getNamespace()` filter already assumes. `BuiltInRegistries.ITEM.get` with a `ResourceLocation` mirrors the existing `BLOCK.get(id(...))` call on the same registry type.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through TestWorld, whose constructor runs Launcher.load with the named optional
  * mods, then checks the built-in registries, the items each creative tab displays for each mod
- * combination, and the first tooltip line of two patterns. Lists are compared with assertEquals,
- * so order counts; the stub Registry keeps its LinkedHashMap in registration order.
+ * combination, and the first tooltip line of two patterns. Tab lists are compared with assertEquals,
+ * so order counts; the stub Registry keeps its LinkedHashMap in registration order. The registered
+ * item ids are compared sorted, since registration order is not what that check is about.
  */
 package com.dalbelio.myforge;
 
@@ -41,6 +42,16 @@
         // 48 is every item the tab test lists with both optional mods: the station, 13 patterns
         // and 34 components, so all of them must be registered even with none installed.
         assertEquals(48, BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("myforge")).count());
+        // The count alone passes with a misspelt id, so the names must match as well.
+        List<String> expected = new ArrayList<>(expectedPatterns(true, true));
+        expected.addAll(expectedComponents(true, true));
+        assertEquals(expected.stream().sorted().toList(),
+                BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("myforge"))
+                        .map(ResourceLocation::getPath).sorted().toList());
+        // Each id must lead to an item that reports that same id back, so no item sits under two ids.
+        for (String path : expected) {
+            assertEquals(id(path), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id(path))), path);
+        }
         assertSame(ModBlockEntities.FORGE_STATION.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("forge_station")));
         assertSame(ModMenus.FORGE_STATION.get(), BuiltInRegistries.MENU.get(id("forge_station")));
         // Exactly these two tabs, in this order.
@@ -56,49 +67,66 @@
             boolean epicFight = mods.contains("epicfight");
             boolean rapier = mods.contains("refm");
 
-            List<String> patterns = new ArrayList<>(List.of("forge_station", "blank_pattern", "blade_pattern",
-                    "pickaxe_pattern", "axe_pattern", "shovel_pattern", "hoe_pattern"));
-            List<String> components = new ArrayList<>();
-            if (epicFight) {
-                patterns.addAll(List.of("longsword_pattern", "greatsword_pattern", "dagger_pattern", "spear_pattern",
-                        "tachi_pattern", "uchigatana_pattern"));
-            }
-            if (rapier) {
-                patterns.add("rapier_pattern");
-            }
-            // Components group by tier, base parts first; with both mods iron gives 12 entries (5
-            // + 5 + uchigatana_blade + iron_rapier_blade), gold and diamond 11 each, 34 in all.
-            for (String tier : List.of("iron", "gold", "diamond")) {
-                for (String part : List.of("sword_blade", "pickaxe_head", "axe_head", "shovel_head", "hoe_head")) {
-                    components.add(tier + "_" + part);
-                }
-                if (epicFight) {
-                    for (String part : List.of("longsword_blade", "greatsword_blade", "dagger_blade", "spear_head", "tachi_blade")) {
-                        components.add(tier + "_" + part);
-                    }
-                    // uchigatana_blade has no tier prefix and comes once, inside the iron group.
-                    if (tier.equals("iron")) {
-                        components.add("uchigatana_blade");
-                    }
-                }
-                if (rapier) {
-                    components.add(tier + "_rapier_blade");
-                }
-            }
-
-            // The mod list names the failing combination.
-            assertEquals(patterns, paths(MyNeoForgeMod.MYFORGE_TAB), mods.toString());
-            assertEquals(components, paths(MyNeoForgeMod.MYFORGE_COMPONENTS_TAB), mods.toString());
+            // The mod list names the failing combination; full ids, so only myforge items match.
+            assertEquals(ids(expectedPatterns(epicFight, rapier)), displayed(MyNeoForgeMod.MYFORGE_TAB),
+                    mods.toString());
+            assertEquals(ids(expectedComponents(epicFight, rapier)), displayed(MyNeoForgeMod.MYFORGE_COMPONENTS_TAB),
+                    mods.toString());
         }
     }
 
     /**
-     * An item missing from the stub ITEM registry reports minecraft:air and so shows up as air.
+     * Full ids, so an item from another namespace with the same path does not pass. An item missing
+     * from the stub ITEM registry reports minecraft:air and so shows up as minecraft:air.
      */
-    private static List<String> paths(Supplier<CreativeModeTab> tab) {
+    private static List<ResourceLocation> displayed(Supplier<CreativeModeTab> tab) {
         return tab.get().getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
                 .toList();
+    }
+
+    private static List<ResourceLocation> ids(List<String> paths) {
+        return paths.stream().map(ModLoadTest::id).toList();
+    }
+
+    /** The items tab in display order: the station and the base patterns first. */
+    private static List<String> expectedPatterns(boolean epicFight, boolean rapier) {
+        List<String> patterns = new ArrayList<>(List.of("forge_station", "blank_pattern", "blade_pattern",
+                "pickaxe_pattern", "axe_pattern", "shovel_pattern", "hoe_pattern"));
+        if (epicFight) {
+            patterns.addAll(List.of("longsword_pattern", "greatsword_pattern", "dagger_pattern", "spear_pattern",
+                    "tachi_pattern", "uchigatana_pattern"));
+        }
+        if (rapier) {
+            patterns.add("rapier_pattern");
+        }
+        return patterns;
+    }
+
+    /**
+     * Components group by tier, base parts first; with both mods iron gives 12 entries (5 + 5 +
+     * uchigatana_blade + iron_rapier_blade), gold and diamond 11 each, 34 in all.
+     */
+    private static List<String> expectedComponents(boolean epicFight, boolean rapier) {
+        List<String> components = new ArrayList<>();
+        for (String tier : List.of("iron", "gold", "diamond")) {
+            for (String part : List.of("sword_blade", "pickaxe_head", "axe_head", "shovel_head", "hoe_head")) {
+                components.add(tier + "_" + part);
+            }
+            if (epicFight) {
+                for (String part : List.of("longsword_blade", "greatsword_blade", "dagger_blade", "spear_head", "tachi_blade")) {
+                    components.add(tier + "_" + part);
+                }
+                // uchigatana_blade has no tier prefix and comes once, inside the iron group.
+                if (tier.equals("iron")) {
+                    components.add("uchigatana_blade");
+                }
+            }
+            if (rapier) {
+                components.add(tier + "_rapier_blade");
+            }
+        }
+        return components;
     }
 
     @Test
